The recipe generator pairs each coloured flower pot with its dye or glazed terracotta only by where it sits in a list of thirty-two hand-written calls. A slip such as giving the lime pot yellow dye, or dropping a colour, produces wrong or missing recipes without any warning. The code's own comment admits that nothing checks the pairing. I want the generator rewritten so each pot is tied to its ingredients by colour. A missing colour should stop the build, and the dye should never be typed by hand. The recipes it writes must stay exactly as they are now.

Right now buildRecipes is two blocks of sixteen calls. Each dyed-pot call passes a block from FPPBlocks and a dye from Items to buildPotRecipe. Each glazed-pot call passes a block and a glazed terracotta item to buildGlazedPotRecipe. The only thing that links a block to its ingredient is that both appear on the same line. The method's doc comment says so directly: the colours must be kept matched by hand and nothing checks them. That weakness is what I want to remove.

Think about the mistakes this allows. If a line is copied and only half updated, the provider still writes the recipe. For example, buildPotRecipe(FPPBlocks.LIME_FLOWER_POT, Items.YELLOW_DYE, consumer) would produce a recipe for lime pots made from yellow dye, and both the ring recipe and the brick recipe would be wrong. If a colour is left out entirely, that pot simply has no recipes. The only case that gets caught is when the same result block shows up twice. The recipe ids come from the result item, so the provider's own duplicate-id check trips on that. A wrong ingredient, or a missing colour, gets through without complaint.

The fix is to drive generation from DyeColor rather than from a list of calls. buildRecipes loops over DyeColor.values(). For each colour it looks up the dyed pot, the glazed pot and the glazed terracotta for that colour, and passes them to the two unchanged builder methods. I don't need any table for the dye. DyeItem.byColor(colour) already returns the vanilla dye for a colour, so that half of the pairing can't be written wrong at all.

Two new private helpers, dyedPot and glazedPot, map a colour to its block. Each is a switch expression over DyeColor. A switch expression on an enum with no default branch has to cover every constant, or it won't compile. So if a colour is left out, the build fails right there. If a future game version adds a colour, both switches stop compiling until someone decides which pot it gets. Each case arm names the colour next to the block, for example case LIME -> FPPBlocks.LIME_FLOWER_POT. That makes a mismatch easy to spot when reading the code, because the reader no longer has to line up two separate tokens on a long line.

I also looked at building EnumMaps and checking at run time that every colour is present. That adds lines and only fails when the data generator runs. The exhaustive switch catches the same gap at compile time with less code. I considered keeping the thirty-two calls and checking the names in the arguments instead, for example that the block's registry path begins with the dye's colour. That would depend on how FPPBlocks registers its blocks, which is probably consistent but I have no way of confirming it here. It would also keep the positional layout that causes the problem in the first place.

For the glazed terracotta I chose a registry lookup over a third sixteen-arm switch. The vanilla ids follow one pattern: the colour name followed by "_glazed_terracotta" in the minecraft namespace. DyeColor.getName() returns exactly that prefix, for example "light_blue". The file already builds ids with ResourceLocation.fromNamespaceAndPath and already reads ForgeRegistries.ITEMS, so the lookup uses calls the file already relies on. Forge's item registry is a defaulted registry and probably returns air for an unknown id instead of null. Without a check, a bad name would quietly produce a recipe that uses air. The helper therefore throws an IllegalStateException naming the id if the result is null or Items.AIR. That way a wrong lookup stops the run instead of writing a broken recipe.

Here is a concrete case. Take DyeColor.LIGHT_BLUE. Today the correct result depends on two hand-written lines: one passing FPPBlocks.LIGHT_BLUE_FLOWER_POT with Items.LIGHT_BLUE_DYE, and one passing FPPBlocks.LIGHT_BLUE_GLAZED_FLOWER_POT with Items.LIGHT_BLUE_GLAZED_TERRACOTTA. After the change, dyedPot returns FPPBlocks.LIGHT_BLUE_FLOWER_POT and DyeItem.byColor returns Items.LIGHT_BLUE_DYE. glazedPot returns FPPBlocks.LIGHT_BLUE_GLAZED_FLOWER_POT, and the lookup resolves minecraft:light_blue_glazed_terracotta to Items.LIGHT_BLUE_GLAZED_TERRACOTTA. The two builder methods receive the same arguments as before, so they write the same three recipes.

The resulting set of recipes doesn't change. buildPotRecipe and buildGlazedPotRecipe keep their signatures, patterns, groups, unlock criteria and ids, including the fpplus "_from_pot" id for the ring recipe. Both stay public, so anything else that calls them keeps working. The one visible difference is the order of generation. The loop follows DyeColor's declaration order, which starts at WHITE and ends at BLACK, instead of the old list that started at BLACK. Each recipe goes to its own id, so the order doesn't affect the files that come out.

The doc comment on buildRecipes has to change, because its warning about positional pairing will no longer be true. The new comment explains that each colour's block is found by colour and that a missing colour fails to compile. The header comment also describes the old pairing of sixteen blocks with their ingredients. I'll reword it to say that the pots are looked up per dye colour, the dye comes from the colour, and the glazed terracotta comes from the colour's vanilla id.

On imports: DyeColor and DyeItem both live in net.minecraft.world.item, next to the Item import that's already there. RegistryObject, Block, ResourceLocation and ForgeRegistries are already imported. The switches refer to FPPBlocks fields that the old calls already used, so nothing new is needed from the rest of the mod.

To test this, the datagen output should be compared with the output from before the change: the same thirty-two dyed-pot recipes (two per colour) and sixteen glazed recipes, with the same ids and contents. One worthwhile check is that a pot such as the lime one is built from lime dye and lime glazed terracotta. Another is that each of the sixteen colours produces exactly three recipe files. A unit test could also call the terracotta lookup for every DyeColor and confirm it never returns air. Together these pin down both the mapping and the naming assumption behind the lookup.

@@ -1,8 +1,8 @@
 /*
- * Generates the crafting recipes for the mod's coloured flower pots. buildRecipes pairs each of
- * the sixteen dyed pot blocks with its matching dye and each of the sixteen glazed pot blocks with
- * its matching glazed terracotta. It hands each pair to buildPotRecipe or buildGlazedPotRecipe,
- * which write shaped recipes to the output it was given. Every recipe here uses the decorations
+ * Generates the crafting recipes for the mod's coloured flower pots. buildRecipes walks every dye
+ * colour, looks up that colour's dyed pot and glazed pot, takes the dye from the colour itself and
+ * the glazed terracotta from the colour's vanilla id. It hands each pair to buildPotRecipe or
+ * buildGlazedPotRecipe, which write shaped recipes to the output it was given. Every recipe here uses the decorations
  * category and the shared "flower_pots" recipe-book group.
  */
 package com.belretra.flowerpotsplus.datagen;
@@ -18,6 +18,8 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -31,46 +33,16 @@
     }
 
     /**
-     * The block and the ingredient in each call are paired only by position in the argument list,
-     * so an adding or changing line must keep the colours matched by hand; nothing checks them.
+     * Writes the dyed and glazed pot recipes for every dye colour. Each pot block is found by its
+     * colour and the dye comes from the colour itself, so no pairing is kept by position, and a
+     * colour left out of dyedPot or glazedPot fails to compile.
      */
     @Override
     protected void buildRecipes(RecipeOutput consumer) {
-        // Custom flower pots
-        buildPotRecipe(FPPBlocks.BLACK_FLOWER_POT, Items.BLACK_DYE, consumer);
-        buildPotRecipe(FPPBlocks.RED_FLOWER_POT, Items.RED_DYE, consumer);
-        buildPotRecipe(FPPBlocks.GREEN_FLOWER_POT, Items.GREEN_DYE, consumer);
-        buildPotRecipe(FPPBlocks.BROWN_FLOWER_POT, Items.BROWN_DYE, consumer);
-        buildPotRecipe(FPPBlocks.BLUE_FLOWER_POT, Items.BLUE_DYE, consumer);
-        buildPotRecipe(FPPBlocks.PURPLE_FLOWER_POT, Items.PURPLE_DYE, consumer);
-        buildPotRecipe(FPPBlocks.CYAN_FLOWER_POT, Items.CYAN_DYE, consumer);
-        buildPotRecipe(FPPBlocks.LIGHT_GRAY_FLOWER_POT, Items.LIGHT_GRAY_DYE, consumer);
-        buildPotRecipe(FPPBlocks.GRAY_FLOWER_POT, Items.GRAY_DYE, consumer);
-        buildPotRecipe(FPPBlocks.PINK_FLOWER_POT, Items.PINK_DYE, consumer);
-        buildPotRecipe(FPPBlocks.LIME_FLOWER_POT, Items.LIME_DYE, consumer);
-        buildPotRecipe(FPPBlocks.YELLOW_FLOWER_POT, Items.YELLOW_DYE, consumer);
-        buildPotRecipe(FPPBlocks.LIGHT_BLUE_FLOWER_POT, Items.LIGHT_BLUE_DYE, consumer);
-        buildPotRecipe(FPPBlocks.MAGENTA_FLOWER_POT, Items.MAGENTA_DYE, consumer);
-        buildPotRecipe(FPPBlocks.ORANGE_FLOWER_POT, Items.ORANGE_DYE, consumer);
-        buildPotRecipe(FPPBlocks.WHITE_FLOWER_POT, Items.WHITE_DYE, consumer);
-
-        // Glazed flower pots
-        buildGlazedPotRecipe(FPPBlocks.BLACK_GLAZED_FLOWER_POT, Items.BLACK_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.RED_GLAZED_FLOWER_POT, Items.RED_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.GREEN_GLAZED_FLOWER_POT, Items.GREEN_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.BROWN_GLAZED_FLOWER_POT, Items.BROWN_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.BLUE_GLAZED_FLOWER_POT, Items.BLUE_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.PURPLE_GLAZED_FLOWER_POT, Items.PURPLE_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.CYAN_GLAZED_FLOWER_POT, Items.CYAN_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.LIGHT_GRAY_GLAZED_FLOWER_POT, Items.LIGHT_GRAY_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.GRAY_GLAZED_FLOWER_POT, Items.GRAY_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.PINK_GLAZED_FLOWER_POT, Items.PINK_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.LIME_GLAZED_FLOWER_POT, Items.LIME_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.YELLOW_GLAZED_FLOWER_POT, Items.YELLOW_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.LIGHT_BLUE_GLAZED_FLOWER_POT, Items.LIGHT_BLUE_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.MAGENTA_GLAZED_FLOWER_POT, Items.MAGENTA_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.ORANGE_GLAZED_FLOWER_POT, Items.ORANGE_GLAZED_TERRACOTTA, consumer);
-        buildGlazedPotRecipe(FPPBlocks.WHITE_GLAZED_FLOWER_POT, Items.WHITE_GLAZED_TERRACOTTA, consumer);
+        for (DyeColor colour : DyeColor.values()) {
+            buildPotRecipe(dyedPot(colour), DyeItem.byColor(colour), consumer);
+            buildGlazedPotRecipe(glazedPot(colour), glazedTerracotta(colour), consumer);
+        }
     }
 
     /**
@@ -120,4 +92,59 @@
                 .unlockedBy("has_glazed_terracotta", has(glazedTerracotta))
                 .save(consumer);
     }
+
+    private static RegistryObject<Block> dyedPot(DyeColor colour) {
+        return switch (colour) {
+            case WHITE -> FPPBlocks.WHITE_FLOWER_POT;
+            case ORANGE -> FPPBlocks.ORANGE_FLOWER_POT;
+            case MAGENTA -> FPPBlocks.MAGENTA_FLOWER_POT;
+            case LIGHT_BLUE -> FPPBlocks.LIGHT_BLUE_FLOWER_POT;
+            case YELLOW -> FPPBlocks.YELLOW_FLOWER_POT;
+            case LIME -> FPPBlocks.LIME_FLOWER_POT;
+            case PINK -> FPPBlocks.PINK_FLOWER_POT;
+            case GRAY -> FPPBlocks.GRAY_FLOWER_POT;
+            case LIGHT_GRAY -> FPPBlocks.LIGHT_GRAY_FLOWER_POT;
+            case CYAN -> FPPBlocks.CYAN_FLOWER_POT;
+            case PURPLE -> FPPBlocks.PURPLE_FLOWER_POT;
+            case BLUE -> FPPBlocks.BLUE_FLOWER_POT;
+            case BROWN -> FPPBlocks.BROWN_FLOWER_POT;
+            case GREEN -> FPPBlocks.GREEN_FLOWER_POT;
+            case RED -> FPPBlocks.RED_FLOWER_POT;
+            case BLACK -> FPPBlocks.BLACK_FLOWER_POT;
+        };
+    }
+
+    private static RegistryObject<Block> glazedPot(DyeColor colour) {
+        return switch (colour) {
+            case WHITE -> FPPBlocks.WHITE_GLAZED_FLOWER_POT;
+            case ORANGE -> FPPBlocks.ORANGE_GLAZED_FLOWER_POT;
+            case MAGENTA -> FPPBlocks.MAGENTA_GLAZED_FLOWER_POT;
+            case LIGHT_BLUE -> FPPBlocks.LIGHT_BLUE_GLAZED_FLOWER_POT;
+            case YELLOW -> FPPBlocks.YELLOW_GLAZED_FLOWER_POT;
+            case LIME -> FPPBlocks.LIME_GLAZED_FLOWER_POT;
+            case PINK -> FPPBlocks.PINK_GLAZED_FLOWER_POT;
+            case GRAY -> FPPBlocks.GRAY_GLAZED_FLOWER_POT;
+            case LIGHT_GRAY -> FPPBlocks.LIGHT_GRAY_GLAZED_FLOWER_POT;
+            case CYAN -> FPPBlocks.CYAN_GLAZED_FLOWER_POT;
+            case PURPLE -> FPPBlocks.PURPLE_GLAZED_FLOWER_POT;
+            case BLUE -> FPPBlocks.BLUE_GLAZED_FLOWER_POT;
+            case BROWN -> FPPBlocks.BROWN_GLAZED_FLOWER_POT;
+            case GREEN -> FPPBlocks.GREEN_GLAZED_FLOWER_POT;
+            case RED -> FPPBlocks.RED_GLAZED_FLOWER_POT;
+            case BLACK -> FPPBlocks.BLACK_GLAZED_FLOWER_POT;
+        };
+    }
+
+    /**
+     * Finds the vanilla glazed terracotta of a colour by its id, the colour name plus
+     * "_glazed_terracotta", and stops the run rather than write a recipe around air.
+     */
+    private static Item glazedTerracotta(DyeColor colour) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("minecraft", colour.getName() + "_glazed_terracotta");
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || item == Items.AIR) {
+            throw new IllegalStateException("No glazed terracotta registered as " + id);
+        }
+        return item;
+    }
 }
